After a training record arrives through OnTrainingRecordEvent, the list shows the user's new record row, but the course header's count ignores it. The header shows one fewer record than the list. The count should include that row, both when the event arrives and when later pages load.

The header is rebound in two places. One is the fetchData success path and the other is onEventMainThread. Both pass adapter.getDataSectionItemCount(). The event handler does not put the new record into the data section. It inflates an item_sports_course row and adds it with addHeaderView, keeping it in faultRecordHolder. The data section count therefore leaves that row out. Right after the handler shows the user's own record, it rebinds the header with a number that does not include it. Every later page load repeats the same undercount.

I want one place that works out how many records are on screen: the data section count, plus one when faultRecordHolder is set. Both bind calls will use it. I'm not moving the record into the data section. The base page-list class probably owns that list and replaces or appends to it page by page, so an inserted item could be lost or duplicated when pages arrive. The header-row approach also already keeps at most one such row. Each event removes the previous row before adding a new one, so a plain "+1 if present" is exact. It never needs to track how many events have arrived.

Examples. With 10 records loaded, an event arrives. Today the header is bound with 10 while 11 record rows show. With the change it is bound with 11. A second event replaces the row and still gives 11, not 12. If a second page of 5 then loads, today's code binds 15 and the new code binds 16. Before any event, faultRecordHolder is null, so the counts are the same as today.

A test should fire two OnTrainingRecordEvents over a loaded page and check that the header count is the page size plus one, not plus two. It should also check that a following page load keeps the extra one. One thing still needs checking: whether faultRecordHolder outlives a view recreation while the adapter is rebuilt. If it does, the stale holder would add one too many. That belongs with the view lifecycle rather than with this count.

@@ -238,8 +238,9 @@
                         // Wraps the result with code 0 and an empty message so the base class's
                         // success path appends it.
                         setOnSuccessPath(new ResponseResultWrapper<>(0, "", response.Result));
-                        // The header count is the total of all pages loaded so far.
-                        sportsCourseHeaderView.bind(sportsDetail, adapter.getDataSectionItemCount());
+                        // The header count is the total of all pages loaded so far, plus the
+                        // record row added by the latest OnTrainingRecordEvent, if any.
+                        sportsCourseHeaderView.bind(sportsDetail, displayedRecordCount());
                         // The empty view is hidden after every successful response, even when the
                         // page comes back empty.
                         sectionEmptyView.setVisibility(View.GONE);
@@ -291,8 +292,21 @@
         faultRecordHolder= new BaseViewHolder(mLayoutInflater.inflate(R.layout.item_sports_course, (ViewGroup) mRootView, false));
         tra.addHeaderView(faultRecordHolder.itemView);
         tra.bindItem(faultRecordHolder, record);
-        sportsCourseHeaderView.bind(sportsDetail, adapter.getDataSectionItemCount());
+        sportsCourseHeaderView.bind(sportsDetail, displayedRecordCount());
         sectionEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Number of training records on screen: the loaded pages plus the single record row built for
+     * the latest OnTrainingRecordEvent. That row sits among the adapter's headers, so the data
+     * section count alone leaves it out.
+     */
+    private int displayedRecordCount() {
+        int count = adapter.getDataSectionItemCount();
+        if (faultRecordHolder != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
